Cancelling a receipt means opening the OTP area in its row, waiting for the code and typing it in. If the row is scrolled off screen and drawn again, the area is closed and the typed digits are gone, so the volunteer has to start over. An open OTP area and its contents should stay with their receipt however often the row is redrawn, and also when the list is replaced by one that still contains that receipt. Since an area will then stay open, pressing the row's cancel button again should close it and discard the typed code.

The trouble starts with how rows are made. getView inflates a new layout on every call and ignores the recycled view it is handed. That is simple and keeps each listener tied to its own row, but anything the user did to the previous view of the same receipt disappears with it. Text fields such as the date and receipt number come back because they are read from the JSON object. The OTP area does not, because nothing outside the view knows it was opened.

The click handler on cancilationButton shows this plainly. It finds otpView inside the row and sets it to VISIBLE, and that is all. The adaptor keeps no record that the receipt is now in the middle of a cancellation. The digits typed into the field are in the same position: they exist only as the text of an EditText that can be thrown away the next time the grid scrolls.

Take a list whose rows have entry_no "101" and "102". The user presses the cancel button on "101", types 48, scrolls down to check something and scrolls back. With the present lines, once getView is asked for that position again, the user sees a row with the OTP area in its layout state and an empty field. With the new lines, openOtps holds "101" mapped to "48", so the new row is filled with 48, its cursor goes to the end and the area is visible. Row "102" has no entry and looks as it does today.

I could tackle this by reusing the recycled view, but that alone would make matters worse. A reused row would carry the open area and the digits of one receipt to whichever receipt is drawn in it next. Recycling needs the same separate record of state before it is safe, so the record is the part that matters, and I leave the inflation as it is.

The record is a map from receipt to typed OTP, where the mere presence of a key means the area is open. An opened area with nothing typed is an entry with an empty string. One map is enough for both facts, and it rules out a state where an OTP is remembered for an area that is closed. A set of open rows plus a separate map of texts would have to be kept in step by hand.

For the key I choose entry_no over the position. The position is tempting because getView already receives it, but it says where a receipt stands in the current array, not which receipt it is. If setData is given a list in which "102" comes first, a position key would show the digits for "101" under another donor. entry_no is the value the header comment already gives as the key for the row's actions, so it fits here too.

A receipt could lack entry_no. Today such a row still opens its OTP area, because the click handler never reads that key, and I don't want to lose that by calling getString and landing in the catch. I use optString with a fallback built from the position, so two such rows do not share one entry. At position 3 the key is "row 3". That fallback means nothing once the array changes, so it must not survive setData.

That leads to setData. It only stores the array today. It should also forget the areas whose receipts are no longer in the list, while keeping the others. If "101" and "102" are both open and the new array holds only "102", the entry for "101" goes and "102" keeps its digits. The comparison collects the real entry_no values only, so a positional key like "row 3" is never among them and drops out. As it stands, the screen that requests the list creates a new adaptor and then passes the array from the response to setData, so there the map starts out empty and the pruning has nothing to do.

Storing the array cannot fail today, even when the argument is null, and I want to keep that. The pruning therefore treats a null array as an empty list, and it skips elements that are not JSON objects. Anything wrong with the data still shows up where the data is read, not earlier in setData.

To capture the typing I need a TextWatcher on the OTP field, and the order matters. The remembered text is put into the new row before the watcher is attached, so refilling the field is not mistaken for the user typing. After that, each change writes the full current text under the receipt's key. The alternative of reading the field when the row goes away is not available here, since getView is never told that an earlier row has been dropped.

Once the state outlives the view, there is one consequence to deal with. At present the cancel button can only open the area, and a mistaken press is undone only by accident, when the row is rebuilt. With the area remembered, that accident no longer happens and the row would stay open for the life of the adaptor. So the same button has to close it. A second press removes the entry, clears the field and hides the area with GONE, which is probably also how the layout starts out, though that is worth checking.

The closing branch has a small trap. Clearing the field fires the watcher, and a watcher that always wrote its text would put an empty string back under the key, so the area would reappear on the next redraw. I remove the entry first, and the watcher writes only when the key is present. The same check covers a row still on screen after setData has dropped its receipt: typing there does not bring the entry back. Opening the area makes no request, and neither does closing it.

I keep the map in memory only, as a field of the adaptor. A half-typed OTP is short-lived, so nothing is gained by storing it with the activity's saved state, and doing so would need cooperation from the screen that owns the adaptor. According to the header comment a successful cancellation finishes that activity, so a used code needs no clean-up of its own here. The header also says that the cancel button only reveals the area, which stops being true and has to be reworded.

A test should ask getView twice for the same position, opening the area and typing 48 in the first view, and expect the second view to be visible with 48 in the field. It should check that the neighbouring row remains closed, that a second press leaves a closed and empty area after another redraw, and that opening without typing also survives. For setData it should pin that an open receipt keeps its digits when it moves to another position, that one missing from the new array is forgotten, and that passing null does not throw.

@@ -2,13 +2,16 @@
  * Renders each receipt in a JSON array as a row with donor details and buttons that send requests
  * to the server about that receipt. getView fills the text fields from the row's JSON object, then
  * wires three actions keyed by its entry_no: send a cancellation OTP, resend the receipt SMS, and
- * cancel using the OTP typed in the row. The cancel button itself only reveals the OTP area, and a
+ * cancel using the OTP typed in the row. The cancel button itself only opens or closes the OTP
+ * area; which areas are open, and the OTP typed in each, are remembered across redraws. A
  * successful cancellation finishes the owning activity. setData must be called before the grid
  * asks for rows.
  */
 package in.caltetor.apps.awgpparijans.screens.volunteer_service;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Receipt_Detail_Adaptor extends BaseAdapter {
   /**
@@ -45,6 +53,12 @@
   AppCompatActivity act;
 
 
+  /**
+   * The OTP typed so far for each receipt whose OTP area is open, keyed by entry_no. A receipt
+   * without an entry here has its area closed.
+   */
+  private final Map<String, String> openOtps = new HashMap<>();
+
   LayoutInflater inflter;
   Context context;
   public Receipt_Detail_Adaptor(AppCompatActivity parent)
@@ -53,9 +67,28 @@
     context = parent;
     inflter = (LayoutInflater.from(parent));
   }
+  /**
+   * Replaces the receipts. OTP areas stay open for receipts that are also in the new array and are
+   * forgotten for all others.
+   */
   public void setData(JSONArray arr)
   {
     this.data=arr;
+    keepOtpsFor(arr);
+  }
+  private void keepOtpsFor(JSONArray arr)
+  {
+    Set<String> entryNos = new HashSet<>();
+    int count = arr == null ? 0 : arr.length();
+    for(int i = 0; i < count; i++)
+    {
+      JSONObject dt = arr.optJSONObject(i);
+      if(dt != null)
+      {
+        entryNos.add(dt.optString("entry_no"));
+      }
+    }
+    openOtps.keySet().retainAll(entryNos);
   }
   public JSONArray getData()
   {
@@ -84,7 +117,8 @@
 
 
     // A fresh row is inflated on each call and the recycled view is ignored, so every listener
-    // below closes over this row's own views and its JSON object dt.
+    // below closes over this row's own views and its JSON object dt. What the user did in the OTP
+    // area has to outlive these views, so it is kept in openOtps and put back below.
     View finalView = inflter.inflate(R.layout.layout_receipt_detail_view, null);
     try {
       JSONObject dt = this.data.getJSONObject(i);
@@ -103,14 +137,53 @@
       paymentMode.setText(dt.getString("mode_of_payment"));
       receiptDate.setText(dt.getString("entry_date"));
       receiptNo.setText(dt.getString("receipt_no"));
+      LinearLayout otpView = finalView.findViewById(R.id.otpView);
+      EditText otpField = finalView.findViewById(R.id.otp);
+      // A receipt without entry_no is remembered by its position, until the next setData.
+      String otpKey = dt.optString("entry_no", "row " + i);
+      // Restored before the watcher is attached, so refilling the field is not taken for typing.
+      if(openOtps.containsKey(otpKey))
+      {
+        otpField.setText(openOtps.get(otpKey));
+        otpField.setSelection(otpField.length());
+        otpView.setVisibility(View.VISIBLE);
+      }
+      otpField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Only an open area is recorded; a closed or dropped one must not come back.
+          if(openOtps.containsKey(otpKey))
+          {
+            openOtps.put(otpKey, s.toString());
+          }
+        }
+      });
       Button cancilationButton = finalView.findViewById(R.id.cancilationButton);
       cancilationButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Only reveals the OTP input inside this row; no request is made until Send OTP or the
-          // cancel button is pressed.
-          LinearLayout otpView = finalView.findViewById(R.id.otpView);
-          otpView.setVisibility(View.VISIBLE);
+          // Only opens or closes the OTP input inside this row; no request is made until Send OTP
+          // or the cancel button next to the input is pressed.
+          if(openOtps.containsKey(otpKey))
+          {
+            // Removed before the field is cleared, so the watcher does not record the clearing.
+            openOtps.remove(otpKey);
+            otpField.setText("");
+            otpView.setVisibility(View.GONE);
+          }
+          else
+          {
+            openOtps.put(otpKey, otpField.getText().toString());
+            otpView.setVisibility(View.VISIBLE);
+          }
         }
       });
       Button sendOTP = finalView.findViewById(R.id.sendOTP);
